Broadcasts with extras can currently only be sent asynchronously: the call returns before any receiver has run. A caller that needs the receivers' work finished before its next step, such as saving state before closing a screen, has to build the Intent by hand and loses the extras handling offered here. Please offer a way to send the same kind of broadcast, with the same extras and the same failure on unsupported types, that returns only after the matching receivers have run. Existing calls must keep behaving exactly as they do today.

Today sendBroadcastIntentWithExtras builds an Intent from its action and extras and ends with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That method only queues the Intent and posts its delivery to the main looper. When the caller is itself on the main thread, no receiver can run until the caller's current work returns to the looper. For most notifications this is fine, but a caller that depends on what a receiver does has no point at which it can rely on that work being done. The KDoc does not mention the delay either.

LocalBroadcastManager already has sendBroadcastSync, which dispatches matching receivers before it returns, so I only need to expose it together with the extras handling. I prefer a second function, sendBroadcastIntentWithExtrasSync, to a Boolean parameter on the existing one. A parameter with a default would have to follow the vararg or shift the positions of the present arguments, and in either case the JVM signature would change, which would break any Java caller. A separate name leaves the existing signature untouched and makes the blocking behaviour obvious at the call site.

Both functions need identical Intents, so the building step moves into a private helper, buildIntentWithExtras, which takes the action and the extras array and returns the Intent. The loop over the extras stays as it is inside the apply block. The parameter keeps the name extras and has the type Array<out Pair<String, Any?>>, which is the type a vararg has inside its function, so either function can pass its extras straight on. The sending call and its comment about the app process move up into the asynchronous function, because the helper must not send anything. The comment about building before sending moves with them and remains true, since the helper returns before either send method is called.

Suppose a receiver for "MY_ACTION" sets a flag, and main-thread code calls sendBroadcastIntentWithExtras(context, "MY_ACTION", "key1" to 42) and reads the flag on the next line. Today it reads false, and it still will, because that function still ends in sendBroadcast. With the same arguments, the synchronous function leaves the flag true by the next line. For "key1" to null, the present code throws IllegalArgumentException before anything is sent. Both functions will do so, because the exception comes from the helper.

The thread matters for the new function. sendBroadcastSync runs the receivers on the calling thread, whereas the asynchronous path always uses the main thread. A receiver that touches views would therefore fail if the call came from a worker thread. Off the main thread, the main looper could also pick up the queued broadcast first, and the call might then return before the receivers finish. I state in the KDoc that the function is to be called from the main thread. When there is a match, it also flushes any local broadcasts still waiting in the queue, so earlier asynchronous ones arrive first and order is kept. The KDoc mentions that too, since it may surprise a caller.

A test should register a receiver on the main thread and check that it has run, with the right action and extra, as soon as the synchronous call returns. It should also check that after the asynchronous call the receiver has not run until the main looper is idle. A null extra should throw from both functions and reach no receiver. Finally, one asynchronous send followed by a synchronous one should arrive in that order.

@@ -9,6 +9,9 @@
 
 /**
  * Sends a broadcast Intent with specified extras using LocalBroadcastManager.
+ *
+ * Delivery is asynchronous: the receivers run later on the main thread. Use
+ * [sendBroadcastIntentWithExtrasSync] when they must have run before the call returns.
  *
  * @param context The Context in which the broadcast is being sent.
  * @param action The action for the Intent.
@@ -27,7 +30,36 @@
 ) {
     // The whole Intent is built before anything is sent, so an unsupported extra throws and no
     // broadcast goes out.
-    val intent = Intent(action).apply {
+    val intent = buildIntentWithExtras(action, extras)
+    // LocalBroadcastManager delivers only to receivers registered with it in this app process, not
+    // to system-wide receivers.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+}
+
+/**
+ * Sends a broadcast Intent like [sendBroadcastIntentWithExtras], but returns only after the
+ * matching receivers have run.
+ *
+ * Call this from the main thread: the receivers run on the calling thread. If any receiver matches,
+ * local broadcasts that are still pending are delivered first.
+ *
+ * @param context The Context in which the broadcast is being sent.
+ * @param action The action for the Intent.
+ * @param extras The extra values to be added to the Intent, with the same supported types.
+ * @throws IllegalArgumentException If an unsupported type is provided for an extra value.
+ */
+fun sendBroadcastIntentWithExtrasSync(
+    context: Context,
+    action: String,
+    vararg extras: Pair<String, Any?>
+) {
+    val intent = buildIntentWithExtras(action, extras)
+    LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent)
+}
+
+/** Builds the Intent for [action] and adds all [extras] to it, without sending it. */
+private fun buildIntentWithExtras(action: String, extras: Array<out Pair<String, Any?>>): Intent {
+    return Intent(action).apply {
         // A null value matches neither Parcelable nor Serializable, so it throws
         // IllegalArgumentException. Boxed numbers, Boolean, Char and String are Serializable on
         // the JVM, so they go through the Serializable branch.
@@ -52,7 +84,4 @@
             }
         }
     }
-    // LocalBroadcastManager delivers only to receivers registered with it in this app process, not
-    // to system-wide receivers.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
